The sections of the request dump lean on shared working variables declared ahead of them, and the parameter and cookie listings are index loops that never need the index. Make each section readable and movable on its own, with the printed output exactly as it is today.

In dump, name and i are declared once, before the parameter section, and then borrowed further down. The parameter, attribute and session sections all assign the same name, and the cookie loop counts with the outer i, while the parameter loop right above it declares its own idx. No value is ever meant to pass from one section to the next, but the declarations suggest that it might, and no section that uses them can be moved or lifted out without bringing them along.

I want each section to declare what it uses. Declaring name inside each loop and dropping i does that. Both index loops only ever read the current element, so a for-each says the same thing with less to check. The more obvious target is the repeated name, equals sign, value print statement, but a helper for it would leave the shared variables in place, so I keep to the scoping problem here.

The cookie loop needs care. Its condition tests cookies != null on every pass, which is how a request without cookies gets through safely. A for-each over a null array throws, so the test has to become an explicit if around the loop, and the existing comment about the null check stays true. The parameter values have no such test today, and I add none, so that section behaves as before.

For id=1&id=2, the present inner loop prints id=1 and then id=2 by walking lst with idx; the new loop visits the same array in the same order and prints the same two lines. With getCookies returning null, both forms print the Cookies: heading and nothing under it. A test worth having captures standard output for those two requests, plus one with two cookies, and compares the text. FrontFilter calls dump with the request, and that call is unaffected because only locals change.

@@ -36,16 +36,13 @@
             System.out.println("\tpath:");
             System.out.println("\t\t" + req.getServletPath());
         }
-        String name;
-        int i;
         if (StringUtils.contains(target, "parameter"))  {
             System.out.println("\tParameters:");
             for (Enumeration enu = req.getParameterNames(); enu.hasMoreElements();)  {
-                name = (String) enu.nextElement();
-                String lst[] = req.getParameterValues(name);
+                String name = (String) enu.nextElement();
                 // Multi-valued parameters print one line for each value.
-                for (int idx = 0; idx < lst.length; idx++)  {
-                    System.out.println("\t\t" + name + "=" + lst[idx]);
+                for (String value : req.getParameterValues(name))  {
+                    System.out.println("\t\t" + name + "=" + value);
                 }
 
             }
@@ -56,15 +53,17 @@
             Cookie cookies[] = req.getCookies();
             // getCookies returns null when the request carries no cookies, which the null check
             // covers.
-            for (i = 0; cookies != null && i < cookies.length; i++)  {
-                System.out.println("\t\t" + cookies[i].getName() + "=" + cookies[i].getValue());
+            if (cookies != null)  {
+                for (Cookie cookie : cookies)  {
+                    System.out.println("\t\t" + cookie.getName() + "=" + cookie.getValue());
+                }
             }
 
         }
         if (StringUtils.contains(target, "attribute"))  {
             System.out.println("\tAttributes:");
             for (Enumeration enu = req.getAttributeNames(); enu.hasMoreElements();)  {
-                name = (String) enu.nextElement();
+                String name = (String) enu.nextElement();
                 System.out.println("\t\t" + name + "=" + req.getAttribute(name));
             }
 
@@ -76,7 +75,7 @@
             System.out.println("\tSessions:");
             Enumeration enu = session.getAttributeNames();
             while (enu.hasMoreElements()) {
-                name = (String) enu.nextElement();
+                String name = (String) enu.nextElement();
                 System.out.println("\t\t" + name + "=" + session.getAttribute(name));
             }
         }
